The answer list on an exam result tab always shows every question, whatever its status. Someone who wants to go over just the ones they got wrong has to scroll the whole list and pick them out by eye. Let the reader narrow the list to answers with one status, see how many answers each status has, and return to the full list. The choice should survive the screen being recreated, and only one answer should still be open at a time. Tabs whose answers all share one status, or that have no answers, should look as they do today.

The result tab hands the whole `item` list straight to a `QuizAnsListAdapter` and sets that on `examAnsList`. Nothing sits between the two, so the only view a reader can get is everything in stored order. The status of each answer is already at hand in the `status` list that sits beside `item` in the fragment, but it is not used to decide what is listed.

The natural reason to open a result is to learn from particular answers, so narrowing by status is the missing piece. What I want is a drop-down at the top of the list that offers all answers first, then one choice per status, each with its count. Picking one rebuilds the list with the matching answers only.

The first design question is which statuses to offer. I could hard-code two words for right and wrong, but the stored text decides the statuses, and a fixed pair would silently show nothing if the wording differed. Taking the distinct values from `status` itself avoids that, and keeps the choices in the order in which they first appear. An empty status would give a label with only a number in it, so that one reads "No status" instead.

The second question is where the control goes. Placing it in the layout means depending on how `exam_frag_child` arranges its views, whereas `ExpandableListView` accepts a header view, so the control can live in the list without any layout work. It has to be attached before the adapter is set, because older platform versions refuse a header afterwards. Group positions do not count headers, so the expand listener keeps receiving the same numbers as before.

For switching the list, I prefer setting a new adapter over changing the contents of `item`. `item` is a public property and should keep holding the complete result. I also do not want to rely on the adapter having a refresh method, as that depends on its base class, which I would have to check. With no filter chosen, the adapter still receives `item` itself, exactly as it does now.

Matching works by index: the answer at position i is kept when `status[i]` equals the chosen value. That relies on the two lists being filled in step, which is probably how they are built but deserves a check. I limit every use of `status` to the first `item.size` entries, since a rebuilt view could probably leave `status` longer than `item`, and counts taken over the longer list would be too high.

Take a stored result such as "q1//s1//ok//q2//s2//no", which should give two items with statuses ok and no. Today both questions are listed and there is nothing to choose. With the filter, the drop-down offers "All (2)", "ok (1)" and "no (1)". It starts on the first, so both questions are still listed, and picking the third leaves only q2. If both statuses were ok, there would be just one status to choose from, so no drop-down appears and both questions are listed as they are now. An empty result is treated the same way.

The single-open rule needs care. The listener collapses whatever group was opened last, and its tracking starts at group 0. After a switch from a long list to a short one, the remembered position refers to the old list and may lie past the end of the new one. A fresh adapter begins with every group closed, so setting `lastExpandedGroupPosition` back to 0 at that moment restores the starting condition that the listener's comment describes.

The drop-down also reports its initial selection once, after it is first laid out. If that report rebuilt the adapter, any open group or scroll position that the platform had just restored would be thrown away. So the handler acts only when the chosen value differs from `statusFilter`, which makes the first report harmless.

Surviving recreation means saving `statusFilter` in the fragment's instance state and reading it back at the start of `onCreateView`, before the list is built. This matters beyond convenience: the list view restores its open groups by position, and those positions only make sense if the same filtered list is shown again. When there is no saved state, the field keeps its present value, so an instance that outlives its view also keeps its filter.

A saved filter can go stale if the stored result changes in the meantime. If the value is no longer among the choices, it falls back to null, so the drop-down and the list agree on showing everything instead of an unexplained empty list. The same fallback applies when there are too few statuses to offer a choice at all. The labels are plain text in the code, which is a small debt if the app is ever translated.

Tests should pin down that mixed statuses give the right labels and counts, that each choice lists only its own answers in stored order, and that going back to the first choice restores the full list. They should also cover a single status and an empty result showing no drop-down, a recreated fragment keeping its filter, and a stale filter falling back to everything. One more should open a late group, switch to a shorter list, open two groups in turn and find only the second one open.

@@ -3,7 +3,8 @@
  * DatabaseAssets supplies its correct count and duration. Correct and incorrect counts are shown,
  * with incorrect taken as 20 minus correct. A "//"-delimited SharedPreferences string is parsed
  * into question, suggestion and status triples, and these are shown in an ExpandableListView that
- * keeps at most one group expanded.
+ * keeps at most one group expanded. When the answers carry more than one status, a drop-down at
+ * the top of the list narrows it to the answers with one status.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -26,6 +30,8 @@
     lateinit var tabname: String
     private lateinit var duration:String
     private var lastExpandedGroupPosition = 0
+    // Status the answer list is narrowed to; null lists every answer.
+    private var statusFilter: String? = null
     var item = ArrayList<QuizAnsItem>()
     var status=ArrayList<String>()
     var question=ArrayList<String>()
@@ -45,6 +51,9 @@
         val rootView: View = inflater.inflate(R.layout.exam_frag_child, container, false)
         // Throws if the fragment was created without arguments.
         tabname = arguments!!.getString("data").toString()
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY)
+        }
 
 
         val prefs =context!!.getSharedPreferences("exam",0)
@@ -95,7 +104,9 @@
         }
 
         val examAnsList =rootView.findViewById<ExpandableListView>(R.id.examAnsList)
-        examAnsList.setAdapter(QuizAnsListAdapter(context!!, item))
+        // The header has to be in place before the adapter is set.
+        addStatusFilter(examAnsList)
+        showAnswers(examAnsList)
 
         // Collapses the previously opened group so only one answer is expanded at a time; tracking
         // starts at group 0.
@@ -115,4 +126,69 @@
         return rootView
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
+    // Adds the status drop-down as list header, unless there are fewer than two statuses to pick from.
+    private fun addStatusFilter(examAnsList: ExpandableListView) {
+        val statuses = status.take(item.size)
+        val choices = ArrayList<String?>()
+        choices.add(null)
+        choices.addAll(statuses.distinct())
+
+        // A restored filter may no longer match any stored answer.
+        if (choices.size < 3 || statusFilter !in choices) {
+            statusFilter = null
+        }
+        if (choices.size < 3) {
+            return
+        }
+
+        val labels = ArrayList<String>()
+        for (choice in choices) {
+            val count = if (choice == null) item.size else statuses.count { it == choice }
+            val name = if (choice == null) "All" else if (choice.isEmpty()) "No status" else choice
+            labels.add("$name ($count)")
+        }
+
+        val labelAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val filterSpinner = Spinner(context!!)
+        filterSpinner.adapter = labelAdapter
+        filterSpinner.setSelection(choices.indexOf(statusFilter))
+        filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection, whose answers are already listed.
+                if (choices[position] != statusFilter) {
+                    statusFilter = choices[position]
+                    lastExpandedGroupPosition = 0
+                    showAnswers(examAnsList)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        examAnsList.addHeaderView(filterSpinner, null, false)
+    }
+
+    // Lists the answers that match the filter, in their stored order and all collapsed.
+    private fun showAnswers(examAnsList: ExpandableListView) {
+        var shown = item
+        if (statusFilter != null) {
+            shown = ArrayList<QuizAnsItem>()
+            for (i in 0 until item.size) {
+                if (status[i] == statusFilter) {
+                    shown.add(item[i])
+                }
+            }
+        }
+        examAnsList.setAdapter(QuizAnsListAdapter(context!!, shown))
+    }
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "statusFilter"
+    }
 }
